The only check on the next due time is one assertion in the status walk-through, made when a single upcoming schedule is left and the cancelled one lies in the past anyway. Nothing shows that the earliest of several upcoming schedules is chosen by date rather than by version or insertion order. Nothing shows that the starting point passed in is honoured, or that cancelling an upcoming schedule moves the answer on. The scheduler relies on this value to decide when to wake. A focused case should pin all three behaviours down and leave nothing behind that disturbs the other cases.

Today getNextUpdateTimeFrom is exercised once, in schedulesMoveThroughStatusesAndReadyAndDueLists. It is asked for the next due time from System.currentTimeMillis() right after 1.0.0 has been cancelled. The expected answer is the date of 1.1.0, which is READY and an hour ahead. The comment beside it credits the cancellation, but 1.0.0 was scheduled at -60000, a minute in the past. A method counting forward from now would skip it whether or not it is cancelled. So the assertion does not show that cancellation matters. It also never faces a choice between two upcoming dates.

Three properties go unchecked. The first is that, among several upcoming READY schedules, the earliest date wins regardless of version or the order they were added. The second is that the from argument is really a lower bound, not ignored in favour of now. The third is that cancelling an upcoming schedule takes it out of the answer. These matter because the service probably sleeps until this time. A wrong choice means an update runs late or the service wakes for nothing.

I want a separate test method, not more steps in the existing walk-through. That method is already long, and it has left books 1.1.0 INSTALLED by the time it ends. Adding more future schedules there would tangle the status story with the ordering story. A fresh application id, agenda under vendor acme, keeps the new schedules apart in readyOf and in getUpdate lookups.

The dates need care because the database is shared across test methods and JUnit does not fix their order. The new schedules sit at 10, 20 and 30 minutes from now, all below the one-hour HOUR offset used for books 1.1.0. If the new test runs after the walk-through, that INSTALLED schedule lies beyond all three and cannot become the earliest. The overdue schedules of the pending test are hours in the past, so counting forward from now skips them. To name these offsets I add a MINUTE constant, documented like HOUR.

To show that the date decides and nothing else, the versions go in ascending order while the dates are shuffled. 3.0.0 is at +30 minutes, 3.1.0 at +10 and 3.2.0 at +20. I keep versions ascending in insertion order deliberately. The walk-through only shows that addUpdate refuses a version older than the installed one, and ascending versions stay clear of any stricter rule addUpdate may probably have. The chosen date is then that of 3.1.0, neither the first added nor the highest version. Like the walk-through, the test sets each schedule READY before asking, since that case is known to be counted.

For the from argument, I ask from 3.1.0's date plus one millisecond. The date of 3.1.0 is then before the bound and out, whether the method compares strictly or not. The next is 3.2.0 at +20 minutes. Suppose now is 1,000,000 ms. The schedules sit at 1,600,000 for 3.1.0, 2,200,000 for 3.2.0 and 2,800,000 for 3.0.0. Asking from now gives 1,600,000. Asking from 1,600,001 gives 2,200,000. If from were ignored, the second call would also give 1,600,000 and the check would fail.

Cancellation follows. I cancel 3.1.0 with a new schedule that matches only by version, the same way the walk-through cancels 1.0.0. I assert its status is CANCELLED and that the next due time from now is 2,200,000, the date of 3.2.0. This is the case the old assertion could not separate. The cancelled date is still in the future, so only exclusion of CANCELLED schedules explains the answer.

The test then cancels 3.2.0 and 3.0.0. If it ran first and left READY schedules at +20 and +30 minutes, the walk-through's assertion would return one of those dates instead of books 1.1.0's date an hour ahead. Cancelling them leaves that assertion exactly as strong as before. The new test already shows that CANCELLED schedules are ignored.

Both tests ask for the next due time from now, so a small nextDueFromNow helper calls getNextUpdateTimeFrom(System.currentTimeMillis()). The walk-through's assertion switches to it with the same expected value. No check is loosened, because the helper makes exactly the call that was written inline. The file's header comment describes each test, so it gains a sentence for the third one. The final sentence about schedule() stays.

Some things are left alone. The schedule helper keeps its signature, and readyOf still filters by id alone. The pending test is untouched. Its schedules are all in the past and do not interact with a from of now or later.

@@ -2,8 +2,10 @@
  * Exercises UpdateManager directly on its local database without starting the service. The first
  * test walks two versions of one application through NEW, READY, CANCELLED and INSTALLED. It
  * checks the ready list, the next due time and the refusal of an older version. The second test
- * checks how cancelPendingUpdates settles overdue schedules. Schedules come from schedule(), dated
- * relative to now.
+ * checks how cancelPendingUpdates settles overdue schedules. The third test checks that the next
+ * due time is the earliest upcoming date, whatever the version or insertion order, that it counts
+ * from the time given, and that it moves on past a cancelled schedule. Schedules come from
+ * schedule(), dated relative to now.
  */
 package com.belrelia.updater;
 
@@ -35,6 +37,11 @@
 	 * One hour in milliseconds, 3,600,000.
 	 */
 	private static final long HOUR = 60 * 60 * 1000;
+
+	/**
+	 * One minute in milliseconds, 60,000.
+	 */
+	private static final long MINUTE = 60 * 1000;
 
 	private final UpdateManager updateManager = UpdateManager.getInstance();
 
@@ -68,7 +75,7 @@
 		assertEquals(UpdateStatus.CANCELLED, updateManager.getUpdate(due.getApplicationVersion()).getStatus());
 		assertEquals(0, readyOf("books").size());
 		// With 1.0.0 cancelled, the next due time from now is 1.1.0's date.
-		assertEquals(later.getScheduleDate().getTimeInMillis(), updateManager.getNextUpdateTimeFrom(System.currentTimeMillis()));
+		assertEquals(later.getScheduleDate().getTimeInMillis(), nextDueFromNow());
 
 		updateManager.setAndNotifyUpdate(later, UpdateStatus.INSTALLED);
 		// Cancelling an installed version leaves it INSTALLED.
@@ -81,6 +88,38 @@
 			fail("an update older than the installed version is refused");
 		} catch (UpdaterException expected) {
 		}
+	}
+
+	@Test
+	public void nextDueTimeIsTheEarliestUpcomingScheduleAndSkipsCancelledOnes() throws Exception {
+		// Versions go in ascending order but the dates are shuffled, so the answer comes from the
+		// dates alone. All offsets stay below HOUR, so books 1.1.0 never falls between them.
+		UpdateSchedule last = schedule(AgentTestSupport.applicationVersion("acme", "agenda", "3.0.0"), 30 * MINUTE);
+		UpdateSchedule earliest = schedule(AgentTestSupport.applicationVersion("acme", "agenda", "3.1.0"), 10 * MINUTE);
+		UpdateSchedule middle = schedule(AgentTestSupport.applicationVersion("acme", "agenda", "3.2.0"), 20 * MINUTE);
+		updateManager.addUpdate(last);
+		updateManager.addUpdate(earliest);
+		updateManager.addUpdate(middle);
+		updateManager.setAndNotifyUpdate(last, UpdateStatus.READY);
+		updateManager.setAndNotifyUpdate(earliest, UpdateStatus.READY);
+		updateManager.setAndNotifyUpdate(middle, UpdateStatus.READY);
+		assertEquals(earliest.getScheduleDate().getTimeInMillis(), nextDueFromNow());
+
+		// Counting from just after the earliest date, the middle one is next.
+		assertEquals(middle.getScheduleDate().getTimeInMillis(),
+				updateManager.getNextUpdateTimeFrom(earliest.getScheduleDate().getTimeInMillis() + 1));
+
+		// The cancelled schedule is still ahead, so only its cancellation can take it out.
+		updateManager.cancelSchedule(schedule(AgentTestSupport.applicationVersion("acme", "agenda", "3.1.0"), 0));
+		assertEquals(UpdateStatus.CANCELLED, updateManager.getUpdate(earliest.getApplicationVersion()).getStatus());
+		assertEquals(middle.getScheduleDate().getTimeInMillis(), nextDueFromNow());
+
+		// Cancel the rest so that no upcoming READY schedule is left to change the next due time
+		// checked by the other tests.
+		updateManager.cancelSchedule(schedule(AgentTestSupport.applicationVersion("acme", "agenda", "3.2.0"), 0));
+		updateManager.cancelSchedule(schedule(AgentTestSupport.applicationVersion("acme", "agenda", "3.0.0"), 0));
+		assertEquals(UpdateStatus.CANCELLED, updateManager.getUpdate(middle.getApplicationVersion()).getStatus());
+		assertEquals(UpdateStatus.CANCELLED, updateManager.getUpdate(last.getApplicationVersion()).getStatus());
 	}
 
 	@Test
@@ -112,6 +151,10 @@
 		return ready;
 	}
 
+	private long nextDueFromNow() {
+		return updateManager.getNextUpdateTimeFrom(System.currentTimeMillis());
+	}
+
 	private static UpdateSchedule schedule(ApplicationVersion version, long fromNowMillis) {
 		UpdateSchedule update = new UpdateSchedule();
 		update.setApplicationVersion(version);
